Opening the picture picker reads the path of every picture on the device, and checks that each file exists, before the screen can appear. On a phone with thousands of photos that stalls the interface, although the user usually wants one of the newest.

The screen should open at once and the grid should fill as pictures are found, newest first, staying usable meanwhile. Pictures whose file is gone must still be left out, and the order, the selection limit and the returned result must not change. Leaving the screen early should end the reading.

The cost sits in initView. It runs the media query, walks the whole cursor and calls exists() on a File for each row, and only then looks up tv_done and builds the grid. As a screen set-up method that touches views, initView runs on the main thread, so nothing can be drawn or tapped until the last row has been examined.

The work grows with the size of the picture library and not with what the user sees. The query is one round trip to the media provider, but the existence check touches storage once per row. With 5,000 rows that is 5,000 checks before the first cell appears, while a three-column grid shows only a handful of rows at a time. The sort is already DATE_ADDED descending, so the most useful pictures are the first ones read and then wait for all the others.

Dropping the existence check would be the cheapest remedy, but it is there so that the grid only holds files Glide can load, and removing it would put blank cells in front of the user. Putting a LIMIT on the query would hide older pictures, which people can reach today. Both trade away behaviour, so I keep the query and the filter exactly as they are and change only where they run and when their results arrive.

Moving the loop to a background thread and delivering one complete list at the end would free the main thread, yet the user would still look at an empty grid until the last row. I therefore hand the paths over in batches. I settle on 60, which makes twenty rows of three: that should more than fill a phone screen with the first delivery, and it keeps the number of grid updates low for a large library.

The threading rule I want is simple: images belongs to the main thread. The adapter answers getItemCount from images.size(), and RecyclerView does not tolerate that number changing without a matching notification. So the loader collects into a list of its own, and a runnable on the main thread appends that list and announces the inserted range in the same step. No lock is needed, because the loader never touches images and starts a fresh list after each hand-over.

Order follows from the same arrangement. One thread reads the cursor from start to end, and runOnUiThread called from that thread queues its runnables one after the other, so batches land in the order they were read. Every batch goes at the end of the list, which means a picture already on screen keeps its position when more arrive. That matters because a tap during loading must still refer to the cell the user touched.

Take 130 rows whose files all exist. At present initView makes 130 checks, images holds 130 paths, and only then is the grid created. With the new arrangement the grid is created empty, and the main thread later receives 60, 60 and 10 paths, announced as ranges starting at 0, 60 and 120. The final list has the same 130 paths in the same order. If one of those files is missing, both ways end with 129, and the last batch holds 9.

The edges of the batching need care. With exactly 60 usable pictures the single batch goes out inside the loop and the leftover list is empty, so I send the remainder only when it holds something. With no pictures, or a null cursor, nothing is sent and the grid stays empty, which is what happens today. An empty grid can now also mean that the first batch is still on its way. I accept that, since the first 60 rows should take little time.

Leaving early is the new situation that background work brings. The loop asks before each row whether the activity is finishing or destroyed and stops if so, which also covers a rotation, where the old instance is destroyed without finishing. That read from another thread is only a prompt to stop soon. The check that counts is made again on the main thread before images is touched, so a batch already queued for a closed screen is dropped. Because the loop ends normally, try-with-resources still closes the cursor.

I prefer asking isFinishing and isDestroyed over overriding onDestroy to set a flag of my own. The platform already tracks both states, and GalleryActivity extends BaseActivity, whose own handling of that callback I would otherwise have to check. isDestroyed needs API level 17, which is probably below what the app supports, but the minimum version is worth confirming.

The adapter has to be reachable from the code that receives a batch, so it becomes a field in place of an anonymous object passed straight to setAdapter. The loader starts as the last step of initView, when the adapter is attached and the counter has its first text. The counter depends only on picked and size, so it reads 完成(0/1) with the default size from the moment the screen opens, whatever the loader is doing.

For callers nothing changes in the contract. I know that JShangChuanHuiDaiActivity starts this screen for a result with a "type" extra, and neither the way the screen is launched nor the documented "path" list is affected. A failing query, for instance when storage permission is absent, still goes uncaught, only now from the loader thread, so it ends the app as it would before. Whether callers ask for that permission first still has to be checked, but this work does not alter the need for it. The descriptions of the screen and of images need rewording, since paths no longer arrive in one go.

A test should use a content provider with a known set of rows, some pointing at deleted files, and verify that the grid ends with the surviving paths in query order. Useful sizes are 0, 59, 60, 61 and 130, because they cover an empty result and both sides of a batch boundary. Another case should tick a picture after the first batch and confirm that it stays ticked once later ones arrive. A last one should close the screen while rows remain and confirm that images gains nothing afterwards.

@@ -1,5 +1,6 @@
 /*
- * initView loads the picture paths once and shows them in a three-column grid. Taps toggle a path
+ * initView sets up a three-column grid and starts one background thread, which reads the picture
+ * paths once and hands them to the grid in batches, so the screen opens at once. Taps toggle a path
  * in picked, which drives both the check marks and the 完成 counter. The done button returns picked.
  */
 package com.dorbelia.tma.goods.utils.choosePhoto;
@@ -22,14 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user tick up to "size" (default 1) of the device's pictures, newest first. "完成"
- * returns their file paths as the "path" string list with RESULT_OK.
+ * returns their file paths as the "path" string list with RESULT_OK. The grid fills while the
+ * pictures are still being read and can be used meanwhile.
  */
 public class GalleryActivity extends BaseActivity {
     /**
-     * Paths found on the device, in query order; a grid position indexes this list.
+     * Number of paths handed to the grid at a time: twenty rows, more than a phone screen shows.
+     */
+    private static final int BATCH = 60;
+    /**
+     * Paths found on the device so far, in query order; a grid position indexes this list. It only
+     * grows at the end and is only touched on the main thread.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -38,6 +46,10 @@
     private final ArrayList<String> picked = new ArrayList<>();
     private int size;
     private TextView tvDone;
+    /**
+     * Shows images; must be told about every batch appended to that list.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +64,6 @@
     public void initView() {
         setTitle("选择图片");
         size = getIntent().getIntExtra("size", 1);
-        // The query sorts by DATE_ADDED descending so the newest pictures come first;
-        // try-with-resources closes the cursor.
-        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                // Rows whose file no longer exists are skipped, so the grid only shows files Glide
-                // can load.
-                if (new File(c.getString(0)).exists()) images.add(c.getString(0));
-            }
-        }
         tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(v -> {
             // Done with nothing ticked shows a toast and keeps the activity open.
@@ -77,7 +79,7 @@
         showCount();
         RecyclerView rv = findViewById(R.id.rv_gallery);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gallery, parent, false)) {
@@ -110,7 +112,51 @@
             public int getItemCount() {
                 return images.size();
             }
+        };
+        rv.setAdapter(adapter);
+        // Started last, when the grid is ready to take the first batch.
+        new Thread(this::loadImages, "gallery-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread: reads the paths and passes them on, BATCH at a time.
+     */
+    private void loadImages() {
+        List<String> batch = new ArrayList<>();
+        // The query sorts by DATE_ADDED descending so the newest pictures come first;
+        // try-with-resources closes the cursor.
+        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (c != null && !isLoadStopped() && c.moveToNext()) {
+                String path = c.getString(0);
+                // Rows whose file no longer exists are skipped, so the grid only shows files Glide
+                // can load.
+                if (new File(path).exists()) batch.add(path);
+                if (batch.size() == BATCH) {
+                    postImages(batch);
+                    // The posted list now belongs to the main thread.
+                    batch = new ArrayList<>();
+                }
+            }
+        }
+        if (!batch.isEmpty()) postImages(batch);
+    }
+
+    /**
+     * Appends a batch to the grid on the main thread; batches arrive in the order they are posted.
+     */
+    private void postImages(List<String> batch) {
+        runOnUiThread(() -> {
+            // A batch may still be queued when the screen closes.
+            if (isLoadStopped()) return;
+            int start = images.size();
+            images.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
         });
+    }
+
+    private boolean isLoadStopped() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showCount() {
